The interstitial loader keeps its current agent forever once it reports loaded. Without force loading, the loader also never starts a second load. So an ad loaded long ago keeps being handed to callers, and it is never refreshed. Ad networks usually stop serving such stale ads after a while, so showing one is likely to fail.

I want an optional maximum agent age, set with `setMaxAgentAge`, in milliseconds counted from the start of the load. An agent older than that should be discarded and loaded again, and it should never be returned from `getInterstitialAd`. By default there is no limit and behaviour stays as it is today.

Today `preload` starts a load only when there is no current agent, or when the current one is neither loading nor loaded. `getInterstitialAd` takes the current agent, calls `loadNewAgent`, and returns the old agent if it reports loaded. The deciding piece is the gate at the top of `loadNewAgent`. Unless `forceLoad` is set, only the very first call loads anything, because `loadRequested` stays true afterwards. The comment there says so: `getInterstitialAd` keeps returning the same agent for as long as it reports loaded. Nothing looks at how old that agent is. One loaded agent can sit there for the whole life of the process and keep being offered to callers.

The wanted outcome is an age limit on the current agent. The obvious clock to use is the moment `load()` is called, because that is the one event this class sees directly. Load completion arrives through `DefaultInterstitialListener`, and I would rather not depend on that listener's callbacks from here. I record `System.currentTimeMillis()` into a new field right after `firstAgent.load()` and the assignment to `current`. A second new field holds the limit, set through a public `setMaxAgentAge`. The setter is not part of the loader interface, so it carries no `@Override`. Code that builds the loader directly, as the AdMob unit does with `new DefaultInterstitialLoader(...)`, can call it. Zero or a negative value means no limit, and that is also the default field value. Existing setups keep their current behaviour.

The check itself lives in one private helper, `dropExpiredAgent`. It returns at once in three cases:
- there is no current agent,
- no limit is set,
- the agent is still loading.

Otherwise, if the time since the recorded load start is at least the limit, it sets `current` to null. It also clears `loadRequested`. Clearing that flag is essential. Without it, the gate in `loadNewAgent` would swallow the replacement load whenever `forceLoad` is off, and the loader would end up with no agent at all. After the reset, exactly one new load goes through, and the gate closes again as before.

Both public entry points call the helper, and only while enabled. `preload` now returns early when disabled. Then it drops an expired agent and applies the same condition as before, which is now satisfied because `current` is null. `getInterstitialAd` calls the helper inside an `enabled` check, before its existing branch. An expired agent is therefore never captured as `oldAgent`. The branch sees `current == null`, starts the fresh load and returns null. This ordering matters. If the expiry were checked after `loadNewAgent`, the recorded start time would already belong to the new agent.

Why not use `forceLoad` for this? It is a global switch that makes every call start a new load, which is far more churn than a periodic refresh. A timer inside the loader is the other option, but it would need a thread or a handler that this class does not own. Checking lazily on `preload` and `getInterstitialAd` fits how the class already works: nothing happens except when a caller asks.

On edge cases, I deliberately leave a loading agent alone. A slow load that runs past the limit would otherwise be thrown away and restarted on every call, and it might never finish. An agent that is neither loading nor loaded, for example one whose load failed, is dropped once it is past the limit. That merely lets it be retried, which without `forceLoad` would not happen otherwise.

The two comments need updating. The class header should describe the age limit. The comment in `loadNewAgent` about returning the same agent should add that this holds only until the agent outlives the limit.

Here is a worked example with a limit of 3_600_000 ms, `forceLoad` off, and the first load started at time 0 and finished. A call to `getInterstitialAd` at time 1_000_000 behaves as today: the helper sees the age is under the limit, `loadNewAgent` returns at the gate, and the caller gets the same loaded agent. At time 4_000_000, the present code would still return that same agent. With the change, the helper drops it and clears `loadRequested`. `oldAgent` is null, `loadNewAgent` creates and loads a new agent and stamps time 4_000_000, and the result is null. A later call after that agent loads returns the new one. `preload` at 4_000_000 today does nothing, since the agent is loaded. With the limit set, it discards the agent and starts a new load.

A test should use a provider that hands out fresh stub agents with controllable loading and loaded flags. It should pin down four things:
- With no limit, repeated `getInterstitialAd` calls return the same instance.
- Past the limit, the first call returns null and triggers exactly one new `load()`, even with `forceLoad` off.
- A loading agent past the limit is kept.
- While disabled, neither call drops or loads anything.

Because the clock comes from `System.currentTimeMillis()`, the test needs a small limit, such as one millisecond, and a short wait of at least that limit.

@@ -2,7 +2,8 @@
  * Keeps one current interstitial agent from the provider. preload starts a load when there is no
  * agent, or when the agent is neither loading nor loaded. getInterstitialAd hands back a loaded
  * agent while starting its replacement. Both do nothing while disabled, which is the starting
- * state.
+ * state. With a maximum agent age set, either call discards an agent that is not loading and whose
+ * load started at least that long ago, so a fresh load starts in its place.
  */
 package com.prisario.ads.loader;
 
@@ -15,6 +16,8 @@
     InterstitialAgent current;
     private boolean forceLoad;
     private boolean loadRequested;
+    private long maxAgentAgeMillis;
+    private long currentLoadStartedAt;
     AdAgentProvider provider;
 
     public DefaultInterstitialLoader(AdAgentProvider provider) {
@@ -40,9 +43,21 @@
         this.forceLoad = isForceLoad;
     }
 
+    /**
+     * Sets how long, in milliseconds from the start of its load, an agent may be kept before it
+     * is discarded and loaded again. Zero or a negative value means no limit, which is the default.
+     */
+    public final void setMaxAgentAge(long maxAgeMillis) {
+        this.maxAgentAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public final void preload() {
-        if (enabled && (this.current == null || (!this.current.isLoading() && !this.current.isLoaded()))) {
+        if (!enabled) {
+            return;
+        }
+        dropExpiredAgent();
+        if (this.current == null || (!this.current.isLoading() && !this.current.isLoaded())) {
             loadNewAgent();
         }
     }
@@ -51,6 +66,10 @@
     public final InterstitialAgent getInterstitialAd() {
         Logger.debug("DefaultInterstitialLoader--> getInterstitialAd");
         InterstitialAgent result = null;
+        if (enabled) {
+            // An agent past the age limit is never handed out; dropping it lets a fresh load start below.
+            dropExpiredAgent();
+        }
         if (enabled && (this.current == null || (!this.current.isLoading()))) {
             InterstitialAgent oldAgent = this.current;
             loadNewAgent();
@@ -65,7 +84,8 @@
 
     private void loadNewAgent() {
         // Without forceLoad only the first call loads; later calls return here at once, so
-        // getInterstitialAd keeps returning the same agent for as long as it reports loaded.
+        // getInterstitialAd keeps returning the same agent for as long as it reports loaded and
+        // has not outlived the maximum agent age.
         if (!(this.forceLoad || !this.loadRequested)) {
             return;
         }
@@ -75,6 +95,22 @@
         firstAgent.setListener(new DefaultInterstitialListener(this, firstAgent));
         firstAgent.load();
         this.current = firstAgent;
+        this.currentLoadStartedAt = System.currentTimeMillis();
         Logger.debug("DefaultInterstitialLoader--> loadNewAgent first");
     }
+
+    private void dropExpiredAgent() {
+        // Age counts from the moment load was called. An agent still loading is left alone, so a
+        // slow load is not restarted over and over.
+        if (this.current == null || this.maxAgentAgeMillis <= 0 || this.current.isLoading()) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.currentLoadStartedAt < this.maxAgentAgeMillis) {
+            return;
+        }
+        Logger.debug("DefaultInterstitialLoader--> dropExpiredAgent");
+        this.current = null;
+        // A discarded agent must be replaced even without forceLoad.
+        this.loadRequested = false;
+    }
 }
